Building a row of the online users list mixes several jobs in one method: creating or reusing the row, finding its views, and filling in the avatar, name and gender icon. The icon step is also written out twice, differing only in the drawable. Separate row reuse from row content and state the icon step once, so either can be changed safely. What each row displays must stay the same.

At present getView does everything itself. When the incoming view is null it inflates the layout, makes an empty ManagerUserHolder and fills its two fields from outside; otherwise it takes the holder from the tag. It then reads the user at the position and sets the avatar, the nickname and the gender icon through the holder's fields. The gender branch carries two copies of the same setCompoundDrawables call, identical in the text view and in all three null arguments, and different only in R.drawable.male against R.drawable.female. Anyone who adjusts the icon's placement has to remember both copies, and a slip would show up for only some users.

The holder already owns the two views, so it is the natural home for both finding them and filling them. I give it a constructor that takes the inflated row and a bind method that takes an OnlineUserList. getView is then left with the recycling decision, one bind call and the return. I could collapse only the gender branch and leave the rest where it is, but getView would still reach into the holder's fields to set them and again to use them. A private helper on the adapter would have a similar drawback, since the holder would have to be passed to it.

For the icon, I choose the resource id first and make a single setCompoundDrawables call with it. Both drawable constants are ints, so a local int passes through the same parameter as the constants do now. The comparison keeps "m" on the left of equals, which matters because a null gender must not throw there.

Take a user with gender "m": today the first branch runs and passes R.drawable.male; afterwards genderIcon is R.drawable.male and the single call passes it in the same argument position. Take a user whose gender is null: today equals returns false and the else branch passes R.drawable.female; afterwards the conditional yields R.drawable.female. An uppercase "M" also fails the comparison both ways and gets the female icon. That may be a questionable default, but changing it is a separate decision, so I leave it alone.

The order of work also holds: the row is inflated or its tag read before the user is fetched, then come avatar, nickname and icon. The avatar is still loaded on every bind, recycled row or not, and the comment saying so moves along with the call. LiveOnlineUsersManagerFragment builds the adapter from its activity and a user list, and that constructor is untouched. A test should pin down the icon for "m", for another value and for null, and should pass a row bound to one user back in for a second user of the other gender, checking that the same view returns with the second user's name and icon.

@@ -54,32 +54,32 @@
         ManagerUserHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_live_online_users_manager, parent, false);
-            holder = new ManagerUserHolder();
-            holder.avatarView = (RoundedImageView) view.findViewById(R.id.avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.username);
+            holder = new ManagerUserHolder(view);
             view.setTag(holder);
         } else {
             holder = (ManagerUserHolder) view.getTag();
         }
-        OnlineUserList userBean = onlineUsers.get(position);
-
-        // The avatar is loaded again on every bind, whether or not the row was recycled.
-        ImageUtils.loadAvatar(holder.avatarView, userBean.img_url, userBean.gender, false);
-        holder.nameView.setText(userBean.nickname);
-        // "m" is on the left of equals, so a null gender does not throw; any other value, null
-        // included, gets the female icon.
-        if ("m".equals(userBean.gender)) {
-            ImageUtils.setCompoundDrawables(holder.nameView, null, R.drawable.male,
-                    null, null);
-        } else {
-            ImageUtils.setCompoundDrawables(holder.nameView, null, R.drawable.female,
-                    null, null);
-        }
+        holder.bind(onlineUsers.get(position));
         return view;
     }
 
     private class ManagerUserHolder {
         RoundedImageView avatarView;
         TextView nameView;
+
+        ManagerUserHolder(View row) {
+            avatarView = (RoundedImageView) row.findViewById(R.id.avatar);
+            nameView = (TextView) row.findViewById(R.id.username);
+        }
+
+        void bind(OnlineUserList userBean) {
+            // The avatar is loaded again on every bind, whether or not the row was recycled.
+            ImageUtils.loadAvatar(avatarView, userBean.img_url, userBean.gender, false);
+            nameView.setText(userBean.nickname);
+            // "m" is on the left of equals, so a null gender does not throw; any other value, null
+            // included, gets the female icon.
+            int genderIcon = "m".equals(userBean.gender) ? R.drawable.male : R.drawable.female;
+            ImageUtils.setCompoundDrawables(nameView, null, genderIcon, null, null);
+        }
     }
 }
